The frame screen loses the user's work whenever it is recreated, for example after rotation or when the system restores the editor. The frame chosen but not yet confirmed with Done falls back to the activity's applied frame, and an open frame list closes. The open list also goes stale: when new frames arrive it keeps showing the old ones until the group is reopened. A frame returned from the shop whose type is not among the loaded groups can crash the screen. The frame list should survive recreation, follow frame updates, and close safely when its group cannot be found.

Today the fragment keeps two pieces of user state: the frame shown in frameView, which is what Done hands to mActivity.onFrameChanged, and whether layoutFrameList is visible with some group's frames loaded into frameAdapter. Neither is saved. On recreation, onBindView runs again and calls frameView.setFrame(mActivity.getCurrentFrame()), so any frame the user picked but did not confirm is replaced by the one the activity had already applied. The savedInstanceState argument that onBindView receives is ignored.

The open frame list is worse off because the fragment never records which group it belongs to. The group listener's else branch and onActivityResult each fill frameAdapter, scroll rvFrameList to 0 and make layoutFrameList visible inline. After that the only trace of the group is the adapter's contents. So onFrameUpdate can reload the group strip with frameGroupAdapter.loadGroups(frameBean), but it has no way to refill the list underneath, and frames added by a download stay hidden until the user taps the group again.

onActivityResult also indexes frameBean.getTypes() with whatever FrameStatus.getTypeIndex returns for the frame coming back from the shop. For a null frame onFrameUpdate already relies on that method, and it probably returns -1 when the frame's type is not in the bean. That is plausible right after a shop download, before the FrameUpdateEvent has refreshed EditStateManager's bean. get(-1) then throws. If frameBean is still null, for instance on a recreated fragment whose frames have not loaded yet, the getTypeIndex call itself is unsafe.

My fix is to give the open list an owner. A new int field records the index, in frameBean's type list, of the group whose frames are showing, with -1 meaning closed. This matches how resourcesIndex is modelled. Two private helpers become the only way to open or close the list. The opening helper checks that frameBean exists and that the index is in range. It then records the index, fills frameAdapter from FrameStatus.getFramesOfType, optionally scrolls to the start and shows layoutFrameList. If any check fails it closes the list instead. The closing helper hides the container and resets the index. The group click, onActivityResult and onBack all go through these helpers, so the field cannot drift from what is on screen.

I am storing an index rather than the type value because the lines here never reveal what getType() returns. A Bundle key needs a concrete type, and an int also sits naturally beside resourcesIndex. The cost is that if an update reorders the groups, a refresh could show a neighbouring group. The range check at least keeps that from crashing, and it closes the list if the bean shrinks below the index.

For refresh, onFrameUpdate keeps its current work and then, if a group is open, calls the opening helper with scrolling turned off. The user keeps their place while new frames appear. The group click and the shop result still scroll to the start, as they do now. The bind-time call onFrameUpdate(null) goes through the same path, and that is what brings a restored list back.

For recreation, onSaveInstanceState puts frameView.getFrame() and the open group index into the Bundle. FrameBean.Frame is already read with getParcelableExtra in onActivityResult, so it is Parcelable and can go in with putParcelable. A null frame, meaning "no frame", is stored under its key too. onBindView tests containsKey rather than the value, so a deliberate "no frame" choice is restored as no frame instead of falling back to the activity's frame. Only when no saved state exists does it use mActivity.getCurrentFrame() as before. Saving is guarded by frameView != null because the framework may ask for state from an instance whose view was never bound. The keys live only in the instance-state Bundle, so nothing persistent is affected.

I do not save resourcesIndex. onFrameUpdate recomputes it from frameView.getFrame() as soon as a bean is available, and the restored frame is in place before onFrameUpdate(null) runs. Until a bean exists the group strip has nothing to check anyway.

There is an ordering subtlety in the restore. If no bean is cached at bind time, onFrameUpdate returns early and the restored index must survive until the first FrameUpdateEvent. It does, because the early return happens before the helper is reached. When the event arrives, the list opens on the saved group. In onActivityResult I only resolve the returned frame's group when frameBean is non-null. The frame is still applied either way, and the next onFrameUpdate recomputes resourcesIndex from it.

Take a concrete case. The user opens group 2, taps a frame of that type, and rotates. Today frameView shows mActivity.getCurrentFrame(), perhaps null, and layoutFrameList comes back in its layout state, most likely gone. Pressing Done at that point would confirm the old frame. With the change, the Bundle holds the frame and the index 2. onBindView restores the frame, onFrameUpdate recomputes resourcesIndex as 2 and reopens group 2's list, and Done confirms the frame the user actually chose.

Second case: the shop returns a frame whose type the current bean lacks, so getTypeIndex presumably yields -1. Today get(-1) throws IndexOutOfBoundsException. With the change the frame is still applied, resourcesIndex becomes -1, and the helper closes the list instead of opening it. Once the FrameUpdateEvent brings the new type, the group strip reflects it.

onBack keeps its contract: it returns true and closes the list only while layoutFrameList.isShown(), and now it also clears the open index. The close button still routes through onBack, so it clears the index too. onFrameSelected, the no-frame group and the shop branch are left alone. The group listener's comment about resourcesIndex changing only on a pick remains true. I update the comment above the bind-time onFrameUpdate(null) call, since that call now also reopens a restored list.

Tests should pin down several things. A save and restore round trip with the list open should bring back the frame and reopen the same group. Restoring a saved null frame should stay null even when the activity has a frame applied. A FrameUpdateEvent while a group is open should refill the list without scrolling. A shop result whose type is missing should apply the frame and leave the list closed instead of throwing. Closing through back or the close button should mean a later update does not reopen the list.

@@ -59,6 +59,14 @@
      */
     private int resourcesIndex = -1;
     private RecyclerView rvFrameList;
+    /**
+     * Index in frameBean's type list of the group whose frames the frame list shows, or -1 while
+     * the frame list is closed.
+     */
+    private int openedGroupIndex = -1;
+
+    private static final String KEY_SELECTED_FRAME = "key_selected_frame";
+    private static final String KEY_OPENED_GROUP = "key_opened_group";
 
     @Override
     public int getViewLayoutId() {
@@ -91,8 +99,16 @@
         contentView = rootView.findViewById(R.id.fragment_frame_content);
         frameView = rootView.findViewById(R.id.fragment_frame_frame_view);
         frameView.setImageBitmap(mCurrentBitmap);
-        // Starts from the frame the activity already has applied, which may be none.
-        frameView.setFrame(mActivity.getCurrentFrame());
+        // Starts from the frame the activity already has applied, which may be none, unless the
+        // fragment is being recreated: then the choice the user had not yet confirmed with Done
+        // is brought back, together with the group whose frame list was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FRAME)) {
+            FrameBean.Frame savedFrame = savedInstanceState.getParcelable(KEY_SELECTED_FRAME);
+            frameView.setFrame(savedFrame);
+            openedGroupIndex = savedInstanceState.getInt(KEY_OPENED_GROUP, -1);
+        } else {
+            frameView.setFrame(mActivity.getCurrentFrame());
+        }
         rootView.findViewById(R.id.fragment_back).setOnClickListener(this);
         rootView.findViewById(R.id.fragment_done).setOnClickListener(this);
         rootView.findViewById(R.id.fragment_frame_list_close).setOnClickListener(this);
@@ -122,9 +138,7 @@
                     resourcesIndex = group.getResourcesIndex();
                     frameGroupAdapter.refreshCheck();
                 } else {
-                    frameAdapter.setFrames(FrameStatus.getFramesOfType(frameBean, frameBean.getTypes().get(group.getResourcesIndex()).getType()));
-                    rvFrameList.scrollToPosition(0);
-                    layoutFrameList.setVisibility(View.VISIBLE);
+                    showFrameList(group.getResourcesIndex(), true);
                 }
             }
 
@@ -159,8 +173,8 @@
                 return frameView.getFrame();
             }
         }));
-        // Loads from any FrameBean that is already cached, then asks for frames so later updates
-        // arrive as FrameUpdateEvents.
+        // Loads from any FrameBean that is already cached, reopening a restored frame list, then
+        // asks for frames so later updates arrive as FrameUpdateEvents.
         onFrameUpdate(null);
         EditStateManager.requestFrames();
     }
@@ -175,11 +189,13 @@
             FrameBean.Frame frame = data.getParcelableExtra("key_use_frame");
             if (frame != null) {
                 frameView.setFrame(frame);
-                resourcesIndex = FrameStatus.getTypeIndex(frameBean, frame);
-                frameGroupAdapter.refreshCheck();
-                frameAdapter.setFrames(FrameStatus.getFramesOfType(frameBean, frameBean.getTypes().get(resourcesIndex).getType()));
-                rvFrameList.scrollToPosition(0);
-                layoutFrameList.setVisibility(View.VISIBLE);
+                // Without frames loaded the group is resolved by the next onFrameUpdate. A frame
+                // whose type is not among the loaded groups leaves the frame list closed.
+                if (frameBean != null) {
+                    resourcesIndex = FrameStatus.getTypeIndex(frameBean, frame);
+                    frameGroupAdapter.refreshCheck();
+                    showFrameList(resourcesIndex, true);
+                }
             }
         }
     }
@@ -188,11 +204,22 @@
     public boolean onBack() {
         // While the frame list panel is open, back only closes it.
         if (layoutFrameList.isShown()) {
-            layoutFrameList.setVisibility(View.GONE);
+            hideFrameList();
             return true;
         }
 
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice the user has not confirmed with Done, and which group's list is open,
+        // so a recreated fragment shows the same state instead of the activity's applied frame.
+        if (frameView != null) {
+            outState.putParcelable(KEY_SELECTED_FRAME, frameView.getFrame());
+            outState.putInt(KEY_OPENED_GROUP, openedGroupIndex);
+        }
     }
 
     @Override
@@ -231,7 +258,41 @@
         if (!this.isDestroyed()) {
             resourcesIndex = FrameStatus.getTypeIndex(frameBean, frameView.getFrame());
             frameGroupAdapter.loadGroups(frameBean);
-        }
+            // The open frame list is refilled from the new bean so newly available frames appear
+            // without reopening the group; it closes if its group no longer exists.
+            if (openedGroupIndex >= 0) {
+                showFrameList(openedGroupIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Fills the frame list with the frames of the group at typeIndex in frameBean's type list and
+     * shows it, remembering that group as the open one. When frames are not loaded or the index
+     * names no group, the frame list is closed instead.
+     *
+     * @param scrollToStart whether the list returns to its first frame, as when a group is
+     *                      opened, rather than keeping its place during a refresh
+     */
+    private void showFrameList(int typeIndex, boolean scrollToStart) {
+        if (frameBean == null || typeIndex < 0 || typeIndex >= frameBean.getTypes().size()) {
+            hideFrameList();
+            return;
+        }
+        openedGroupIndex = typeIndex;
+        frameAdapter.setFrames(FrameStatus.getFramesOfType(frameBean, frameBean.getTypes().get(typeIndex).getType()));
+        if (scrollToStart) {
+            rvFrameList.scrollToPosition(0);
+        }
+        layoutFrameList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the frame list and forgets its group.
+     */
+    private void hideFrameList() {
+        openedGroupIndex = -1;
+        layoutFrameList.setVisibility(View.GONE);
     }
 
     /**
